City search results show plain labels, so nothing tells the user which part of each city name matched what they typed. In a long alphabetical list this makes results slow to scan, especially where accents differ: typing "eti" finds "Saint-Étienne", but the match is not apparent. Each result row should emphasise, in the app's accent color and bold, every part of the label that matches a word of the current search text, ignoring letter case and accents. An empty search should leave labels as they are, and section headings should not change.

The adapter already remembers the search text. The filter provider installed in the constructor stores each constraint in `lastConstraint` before it runs `getLookupCursor`. Nothing reads that field afterwards. `bindItemView` just calls `setText(cursor.getString(columnIndexLabel))`, so every row is plain text. The constraint is kept but never shown to the user, and that is the gap I want to close.

Highlighting belongs in `bindItemView`, because that is where the label meets the view. I want the label passed through a helper that takes the label, the current constraint and a color, and returns a `CharSequence`. When there is nothing to emphasise it returns the label unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each match. `setText` accepts either, so the call site stays one line. Section views stay as they are: a heading is one letter and highlighting it would add nothing.

The color comes from the same place as the section headings, `colorProvider.getValue().getAccentColor()`. `newSectionView` reads it once when a view is inflated and applies it there. I follow that pattern: `newItemView` reads the accent color once and stores it in the `ItemViewHolder` in a new `highlightColor` field. `bindItemView` then passes it along. Binding happens far more often than inflation, so this avoids going through the Lazy on every bind. It also keeps the helper static and free of Koin.

For matching, the section logic already treats accents as irrelevant: `getSectionFromCursor` runs the first letter through `StringUtils.stripAccents` so "Église" files under "E". The highlight should follow the same rule, so typing "eglise" lights up "Église". There is a catch, though. The spans are set on the original label, so each index found in the accent-stripped copy must point at the same character in the original. `stripAccents` decomposes and drops combining marks, and for ordinary precomposed Latin letters that keeps the length. It can change the length for other scripts. So the normalising helper returns the stripped text only if its length equals the input's, and otherwise returns the input untouched. That never leaves a span over the wrong characters. At worst a label in an unusual script is matched accent-sensitively.

Case has a similar trap. Calling `toUpperCase` or `toLowerCase` on the whole string can change its length ("ß" becomes "SS", for example), which would shift the indexes again. So I compare with `String.regionMatches(true, ...)` instead. It works one char at a time, ignores case and never changes a length. The scan moves a start index from 0 to `searchableLabel.length() - searchableWord.length()` and tests each position. After a match it jumps to the end of the match, so one word never produces overlapping spans of its own.

The constraint is treated as whitespace-separated words using `StringUtils.split`, and each word is highlighted wherever it occurs. Someone typing "saint et" reasonably expects both "Saint" and "Ét" to stand out, and surrounding spaces should not stop a match. Spans from different words may overlap, which is harmless because they carry the same style. A blank or null constraint returns the label at once, so the initial unfiltered list and a cleared search look exactly as they do now. A null or empty label is also returned unchanged. `setText(null)` already behaved that way. If no word matches, the helper returns the plain `String` rather than an empty spannable.

I highlight on the client, by text comparison, rather than asking the database for match offsets. `getCities(constraint, true)` returns a cursor whose columns are read by name, and changing what it returns would touch `DatabaseHelper`, which other code probably relies on. The database's own matching rule is not something this class controls. Text comparison has a limit: if the query matches in a way the comparison does not reproduce, for example on another column, a row simply shows no emphasis. It never shows a wrong one.

Threading needs attention. The filter provider runs on the filter's worker thread, while binding happens on the main thread. `lastConstraint` is written on one and read on the other, so I make it `volatile` and document why. I also change the order in the provider. Today the field is assigned inside the argument to `getLookupCursor`, before the query runs. If the query throws, the field already holds the new text while the old cursor stays on screen. I want the lambda to run the query first and record the constraint only once the query has returned. A row rebound in the short gap before the new cursor is published can still use the new text. That only affects emphasis, and the publish follows straight away.

The change leaves some things alone. `getLookupCursor`, the column indexes, `getValue`, `isSelectedItem` and `getPositionsFromValue` stay as they are. The fragment that builds this adapter, reads values and selection flags by position and looks up positions by value sees the same behaviour. The constructor signature is the same, and an unsupported lookup type still throws from the first `getLookupCursor("")` call.

A worked example with "Saint-Étienne". Today, with any constraint, the row shows plain "Saint-Étienne". With the constraint "eti", the stripped label is "Saint-Etienne", which is still 13 characters. "Saint-" has six characters, so `regionMatches` ignoring case succeeds at index 6. Spans cover indexes 6 to 9 of the original, which are "Éti", shown bold in the accent color. With "saint et", the word "saint" matches at 0 and covers "Saint". The word "et" matches only at 6, because the rest of "saint-etienne" holds no other "e" directly followed by "t", so it covers "Ét".

Another case: the constraint "  " is blank, so the label comes back unchanged and the row looks as it does today. The constraint "lyon" against "Saint-Étienne" finds nothing and also yields the plain string.

To keep the comments true, the class-level comment should mention that item rows highlight the parts of the label that match the last constraint. The field comment should explain why `lastConstraint` is volatile and what reads it. The doc comment on the helper should spell out the matching rules, the fallback for labels whose stripped length changes, and the unchanged return for blank constraints or no match. The provider comment should say why the constraint is recorded after the query.

A test should cover the static helper directly, since it needs no cursor:
- An accent-insensitive, case-insensitive match ("eti" in "Saint-Étienne" gives a color span and a bold span from 6 to 9).
- Several words, and several occurrences of one word, giving separate spans that do not overlap within a word.
- A null or blank constraint, and no match, both returning the original instance.
- A null label returning null.
- A label whose stripped form changes length still producing spans that stay within the original string's bounds.

@@ -4,12 +4,18 @@
  * installs a filter provider that queries again for each constraint and remembers it in
  * lastConstraint. Each new cursor refreshes the column indexes. The bind methods and the getValue,
  * isSelectedItem and getPositionsFromValue lookups all read those indexes, so they must come from
- * the cursor in use.
+ * the cursor in use. Item rows show the parts of their label that match the last constraint in
+ * the accent color and in bold, ignoring letter case and accents.
  */
 package com.alsavia.ui.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,11 @@
      */
     private int columnIndexValue = -1, columnIndexLabel = -1, columnIndexIsSelectedItem = -1;
 
-    private String lastConstraint;
+    /**
+     * The constraint of the most recent filter query. It is written on the filter thread and read
+     * while item rows are bound, so it is volatile. Item labels highlight every part matching it.
+     */
+    private volatile String lastConstraint;
 
     private LayoutInflater mLayoutInflater;
     private Lazy<BrandingColorProvider> colorProvider = KoinJavaComponent.inject(BrandingColorProvider.class);
@@ -53,7 +63,14 @@
         // Any type other than CITY makes getLookupCursor throw here, so the adapter can only be
         // built for city lookups.
         changeCursor(getLookupCursor(""));
-        setFilterQueryProvider(constraint -> getLookupCursor((lastConstraint = constraint.toString())));
+        setFilterQueryProvider(constraint -> {
+            final String text = constraint.toString();
+            final Cursor cursor = getLookupCursor(text);
+            // Recorded only once the query has returned, so rows keep the previous highlight if it
+            // fails and the new highlight starts as close as possible to the new cursor.
+            lastConstraint = text;
+            return cursor;
+        });
     }
 
     private Cursor getLookupCursor(String constraint) {
@@ -105,6 +122,8 @@
         final View view = mLayoutInflater.inflate(R.layout.search_lookup_list_item, viewGroup, false);
         final ItemViewHolder itemViewHolder = new ItemViewHolder();
         itemViewHolder.mlabelTextView = view.findViewById(R.id.labelTextView);
+        // Read once per inflated row, like the section color, and reused for every bind.
+        itemViewHolder.highlightColor = colorProvider.getValue().getAccentColor();
         view.setTag(itemViewHolder);
         return view;
     }
@@ -112,7 +131,54 @@
     @Override
     protected void bindItemView(View view, Context context, Cursor cursor) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
-        itemViewHolder.mlabelTextView.setText(cursor.getString(columnIndexLabel));
+        final String label = cursor.getString(columnIndexLabel);
+        itemViewHolder.mlabelTextView.setText(highlightConstraint(label, lastConstraint, itemViewHolder.highlightColor));
+    }
+
+    /**
+     * Returns the label with every occurrence of each whitespace-separated word of the constraint
+     * shown in bold and in the given color. Matching ignores letter case and accents, so "eglise"
+     * highlights "Église". A null or empty label, a null or blank constraint, or a label without any
+     * match is returned unchanged.
+     */
+    private static CharSequence highlightConstraint(final String label, final String constraint, final int color) {
+
+        if (StringUtils.isEmpty(label) || StringUtils.isBlank(constraint)) {
+            return label;
+        }
+
+        final String searchableLabel = toSearchable(label);
+        final SpannableString highlighted = new SpannableString(label);
+        boolean matched = false;
+
+        for (final String word : StringUtils.split(constraint)) {
+            final String searchableWord = toSearchable(word);
+            final int length = searchableWord.length();
+            if (length == 0 || length > searchableLabel.length()) {
+                continue;
+            }
+            for (int start = 0; start <= searchableLabel.length() - length; start++) {
+                // regionMatches compares char by char, so ignoring case never shifts the indexes.
+                if (searchableLabel.regionMatches(true, start, searchableWord, 0, length)) {
+                    final int end = start + length;
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = end - 1;
+                }
+            }
+        }
+
+        return matched ? highlighted : label;
+    }
+
+    /**
+     * Removes accents the same way section headings do. The spans are set on the original label,
+     * so when stripping changes the length the text is returned as it is and matched with accents.
+     */
+    private static String toSearchable(final String text) {
+        final String stripped = StringUtils.stripAccents(text);
+        return stripped.length() == text.length() ? stripped : text;
     }
 
     public String getValue(int position) {
@@ -167,6 +233,8 @@
 
         public TextView mlabelTextView;
 
+        public int highlightColor;
+
     }
 
 }
